The doll 2 test only looks at doll 2's own slots. Nothing checks that doll 2's choices, including the slots they clear, leave doll 1's finished outfit alone, or that pausing on doll 2 brings both outfits back intact. The test should pin down that the two outfits stay separate.

The doll 2 test goes straight from a fresh round to doll 2 and wears items in slots 6, 5, 1, 8 and 6 again. It asserts only on equippedItems2. Doll 2's rules clear slots: category 8 clears 6, and wearing 6 clears 8. Doll 1 uses the same slot numbers in its own array. If the clearing ever wrote to the wrong array, doll 1 would silently lose what it wore, and no test would notice. The first test only checks that equippedItems1[8] survives the move to doll 2 before doll 2 wears anything.

I want doll 1 to wear something real before Phone.next(). Slots 0 and 8 suit this, because the doll 1 test already shows they coexist. Wearing item 3 in slot 0 and item 0 in slot 8 should give {3, -1, -1, -1, -1, -1, -1, -1, 0}. I take a copy of that array and also assert it, so the baseline is explicit. After the move I check that dollType is 2. At the end, after doll 2 has worn its items and cleared both 6 and 8, I compare this.d.equippedItems1 against the copy. Slot 8 matters most here, since doll 2 clears its own slot 8 along the way. I read the field again rather than keeping the old reference, so a replaced array would also be caught.

The pause test shows that '*' opens the pause menu at entry 0 and that FIRE there continues dressing. It does that only for doll 1. I add one pause and continue on doll 2. It should return to the dress-up canvas with dollType still 2, doll 2's last outfit {-1, 1, -1, -1, -1, 4, 1, -1, -1}, and doll 1's copy unchanged. This reuses only key sequences the other tests already rely on, so it adds no new assumptions about timing.

I add no checks on doll 2's initial slots, and none on image arrays after the switch. Those rest on behaviour no current assertion demonstrates. No existing check is loosened, and the header comment still describes the test accurately.

@@ -139,7 +139,13 @@
     public void dollTwoWearsShirtOrTShirt() throws Exception
     {
         Phone.toDressing("Ann", "ann@example.com");
+        // Doll 1 first wears slots 0 and 8, an outfit that doll 2's choices must leave alone.
+        Phone.wear(0, 3);
+        Phone.wear(8, 0);
+        int[] first = this.d.equippedItems1.clone();
+        assertArrayEquals(new int[] {3, -1, -1, -1, -1, -1, -1, -1, 0}, first);
         Phone.next();
+        assertEquals(2, this.d.dollType);
         int[] e = this.d.equippedItems2;
         // On doll 2, slots 6, 5 and 1 are kept together.
         Phone.wear(6, 0);
@@ -151,6 +157,15 @@
         assertArrayEquals(new int[] {-1, 1, -1, -1, -1, 4, -1, -1, 2}, e);
         Phone.wear(6, 1);
         assertArrayEquals(new int[] {-1, 1, -1, -1, -1, 4, 1, -1, -1}, e);
+        // Doll 2 cleared its own slot 8 on the way, yet doll 1 still wears both of its items.
+        assertArrayEquals(first, this.d.equippedItems1);
+        // Pausing on doll 2 and continuing from entry 0 returns to doll 2 with both outfits kept.
+        Phone.key('*');
+        Phone.key(Phone.FIRE);
+        assertSame(this.d, Phone.current());
+        assertEquals(2, this.d.dollType);
+        assertArrayEquals(new int[] {-1, 1, -1, -1, -1, 4, 1, -1, -1}, this.d.equippedItems2);
+        assertArrayEquals(first, this.d.equippedItems1);
     }
 
     @Test
